The touch handling in the zoomable image view is harder to follow than it needs to be. The rules for how far a pinch may zoom live inside the pinch listener. The rule that only a zoomed image pans is buried in the move branch. Which finger the drag follows after one lifts is patched up in its own branch by overwriting the coordinates already read. I would like the zoom and pan rules each stated once and the touch handler reduced to tracking the gesture. Zoom limits, panning, tap-versus-drag detection and finger handover must behave exactly as today.

Today the view keeps one `matrix` and a `zoom` factor, and three code paths change them. The pinch listener clamps the detector's scale factor so that `zoom` stays between 1 and `kMAX_ZOOM`, multiplies it into `zoom`, posts the scale around the focus point and pushes the matrix to the view. The move branch of `onTouchEvent` posts a translation and pushes the matrix, but only when no pinch is running and `zoom > 1f`. `resetZoom` rebuilds the matrix from scratch. Each of these is written inline where the event happens, so the policy is spread across an anonymous listener and a switch statement.

The touch handler carries a second awkwardness. It reads `x` and `y` from pointer 0 at the top. Then, only for `ACTION_POINTER_UP`, it works out which finger stays down and overwrites `x` and `y` with that finger's position, so that `lastX`/`lastY` at the bottom keep the drag continuous. The reader has to notice that the coordinates are read twice and that the second read is what the bookkeeping at the end depends on. Which pointer to follow is really a property of the event, and it can be decided once, before the switch.

I want each piece in one place. Scaling becomes a private `zoomBy(factor, focusX, focusY)` that holds the clamp, updates `zoom`, posts the scale and applies the matrix. Panning becomes a private `panBy(dx, dy)` that holds the "only when zoomed" rule, posts the translation and applies the matrix. The pinch listener then only forwards the detector's values and marks the gesture as moved. The move branch only checks the slop and, when no pinch is in progress, asks to pan by the finger's movement.

I considered folding the `moved = true` from the listener into the touch handler too, for example by treating `scaleDetector.isInProgress()` during a move as movement. That is not strictly the same. The listener sets `moved` exactly when `onScale` fires, even if the clamp reduces the factor to 1. `isInProgress` follows the detector's own begin and end logic, which need not line up with `onScale` calls on every event. Since tap suppression is visible behaviour, I keep `moved = true` in the listener and leave that coupling alone.

I also keep `scaleDetector.isInProgress()` outside `panBy`. Whether a pinch is running belongs to the gesture being tracked, not to the rule for when the image may move. `zoom > 1f` is a fact about the image, so it moves into `panBy`. That also reads more naturally: the move branch decides whether this event is a drag, and `panBy` decides whether a drag can move the image.

For the pointer choice, the top of `onTouchEvent` reads the masked action once. If it is `ACTION_POINTER_UP` with action index 0, it follows pointer 1; otherwise it follows pointer 0. This matches the old behaviour in every case. For a pointer-up whose index is not 0, the old code computed `staying = 0`, the same as the initial `event.getX()`. For index 0 it used pointer 1. For every other action it used pointer 0, and `getX()` without an index is `getX(0)`. A pointer-up always has at least two pointers, so index 1 exists whenever it is chosen. The old comment about the drag going on from a finger that stays down moves up with the logic, so it still describes the code beside it.

Two examples. Say `zoom` is 3 and the detector reports a scale factor of 2. The clamp is `max(1/3, min(2, 4/3))`, which is 4/3, so `zoom` becomes 4 and the matrix scales by 4/3 around the focus. That is the same in the old inline code and in `zoomBy`, because the expression is carried over unchanged with the raw factor as input. Now say two fingers are down and the first one, action index 0, lifts with pointer 1 at (120, 80). Before, the switch overwrote `x, y` to (120, 80) and the tail stored them in `lastX, lastY`. After, the pointer is chosen up front as 1, `x, y` are read as (120, 80), no case matches, and the tail stores the same values. The next move then translates by the remaining finger's movement from that point in both versions.

`resetZoom` stays as it is. It is called from outside and from `onSizeChanged`, and it sets an absolute matrix rather than a relative change, so routing it through `zoomBy` would add nothing. Its public name and behaviour are unchanged, so the step view that resets the full-screen thumbnail keeps working as before.

Some edge cases are worth checking. `ACTION_CANCEL` has no case of its own, so it falls through to the tail with pointer 0, as before. `ACTION_POINTER_DOWN` also keeps reading pointer 0. On `ACTION_UP` the code still rewrites the action to cancel when `moved` is set, and that branch is untouched. With `zoom` exactly 1, `panBy` does nothing, as the old `zoom > 1f` test did. `x` and `y` are no longer reassigned inside the switch, so they are effectively final, and nothing else depends on that.

A test should pin down the visible contract instead of the structure. A pinch past four times must stop at exactly `kMAX_ZOOM`, and pinching in must stop at the fitted size. A one-finger drag at fitted size must leave the image matrix unchanged. The same drag after zooming must translate it by the finger's movement. After a two-finger gesture where the first finger lifts, the next move must pan by the second finger's displacement with no jump. A tap within the slop must still reach the click listener, while a drag or a pinch must not.

The result is shorter and clearer. The listener and the move branch each become a single call, two small helpers state the zoom and pan rules with their own comments, and the touch handler no longer patches its coordinates halfway through. No caller can tell the difference, which is the point: this is purely a restructuring so that later work on panning limits or zoom behaviour has one obvious place to go.

@@ -31,11 +31,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom stays between the fitted size and kMAX_ZOOM times it.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), kMAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 moved = true;
                 return true;
             }
@@ -57,6 +53,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the image by factor around (focusX, focusY). The zoom stays between the fitted size and
+     * kMAX_ZOOM times it, so the factor is cut down where it would go past either end.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, kMAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by (dx, dy). Only a zoomed image pans; at the fitted size it stays put.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,8 +83,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // When a finger lifts, the drag goes on from a finger that stays down.
+        int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(pointer), y = event.getY(pointer);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -77,16 +97,9 @@
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    setImageMatrix(matrix);
+                if (!scaleDetector.isInProgress()) {
+                    panBy(x - lastX, y - lastY);
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from a finger that stays down.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(staying);
-                y = event.getY(staying);
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
